The external API check saves one API and publishes one message to it, so it cannot tell whether the starter looks the API up by the number in the message or simply runs whichever one it finds. We want coverage with two external APIs side by side on the same data source, each giving a different answer, and a message for each that must get its own API's answer. One test must therefore be able to publish under more than one number and still leave no starter log rows behind.

The external API test saves a link, a data source and a single API record, publishes one message carrying that API's number, and expects the log detail to be "hi mq". That proves the message arrives, the parameter `who` is filled and the service is called. It does not prove that the number matters beyond keying the log row, because only one API from this test exists to be chosen.

Suppose the starter wrote the log under the number from the message but ran, say, the API saved most recently. With the present lines the most recent one is `MqStartersTest_ext`, its service is `Echo.hello`, and the detail is still "hi mq". The test passes although the selection is wrong. That is the gap I want to close.

The natural remedy is two APIs under one data source whose answers differ. `Echo` has only `hello`, so two APIs pointing at it would give the same text for the same `who` and tell me nothing. I add a second method, `bye`, which returns "bye " plus the argument. Sending the same parameter "mq" to both then isolates the number as the cause of any difference: `MqStartersTest_ext1` must yield "hi mq" and `MqStartersTest_ext2` must yield "bye mq".

Order needs some care. I save the `hello` API first and the `bye` API second, then publish to the second before the first. A starter that always takes the oldest record answers "hi mq" to the first message and fails there. One that always takes the newest answers "bye mq" to both and fails on the second message. Only a lookup by number satisfies both assertions, so both messages are needed; either one alone lets one of those faults through.

Publishing twice in one test runs into how the class handles `number`. It is a single field, read by `publish` for the message key, and `cleanUp` deletes the starter log rows for whatever value it holds at the end. If the new test sets it to `MqStartersTest_ext2` and then to `MqStartersTest_ext1`, the present delete removes only the rows of `MqStartersTest_ext1`. The row for the other number stays in the table, and since `publish` is meant to find a single row per number, the next run against the same database would probably trip over it.

So `publish` records each number in a list, and `cleanUp` deletes the rows for every entry. I record the number just before the message goes out rather than after the row is read, so a run that fails while waiting or on an assertion is still cleaned. A test that stops before publishing has sent no message, so it has nothing to delete from that table. Should a number ever be recorded twice, the second delete merely finds nothing.

I considered making the number an argument of `publish` instead of a field. It would read slightly better in the new test, but it would touch every existing caller, and the list would still be needed for cleaning up. Deleting by a name prefix would also avoid the list, but the numbers are not all built in one place, and a pattern could reach rows that this class did not write. Keeping the field and remembering its values is the smaller and more exact step.

Two APIs would also mean repeating the long JSON literal. I move the link and data source into `saveDataSource` and the API record into `saveApi`, which takes the number, the data source and the name of the `Echo` method. Both go through `save`, so the records remain covered by the reverse-order deletion that the header comment describes: the APIs go first, then the data source, then the link. The existing test uses the same helpers, keeps its number and still expects "hi mq".

One detail of the stored record does change. The API's name was the fixed letter "e"; the helper uses the method name, so the two records have distinct names as well as distinct numbers. I do not know of a rule against equal names, but distinct ones avoid depending on that, and nothing in the assertion reads the name. The input definition stays one string field called `who`, so the parameter path is exercised exactly as before.

The header comment says that each test sets `number`, which is now incomplete: a test may set it again before each further message, and the log rows of all published numbers are removed. I update it accordingly. The same question could be put to the flow and data-copy starters, but their fixtures are set up differently, so I limit this to external APIs, where a second candidate costs one more record.

@@ -1,8 +1,9 @@
 /*
  * Checks three MQ starters, for service flows, data-copy triggers and external APIs, by publishing
  * a message to each one's queue and reading the single log row written for it. Each test sets
- * number, which is both the key its message carries and the log's fnumber. publish polls for that
- * row and requires state S. cleanUp deletes the records saved through save in reverse order,
+ * number before it publishes, and again before each further message; it is both the key the
+ * message carries and the log's fnumber. publish polls for that row and requires state S. cleanUp
+ * deletes the log rows of every number published and the records saved through save in reverse order,
  * closes any data-copy fixture, clears the fixture's flows and removes the Echo service mapping.
  */
 package kd.isc.iscb.platform.core.starter;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -39,6 +41,8 @@
 public class MqStartersTest {
 	private static final String P = "MqStartersTest";
 	private String number;
+	/** Every number a message was published under, so cleanUp can delete the log rows of them all. */
+	private final List<String> published = new ArrayList<String>();
 	private DcFixture fx;
 	/**
 	 * Pairs of entity name and id in save order. It starts empty, so cleanUp deletes nothing for
@@ -51,6 +55,10 @@
 		public String hello(String who) {
 			return "hi " + who;
 		}
+
+		public String bye(String who) {
+			return "bye " + who;
+		}
 	}
 
 	@BeforeClass
@@ -60,7 +68,9 @@
 
 	@After
 	public void cleanUp() throws Exception {
-		TestHost.update("DELETE FROM t_isc_mq_starter_log WHERE fnumber = ?", number);
+		for (String n : published) {
+			TestHost.update("DELETE FROM t_isc_mq_starter_log WHERE fnumber = ?", n);
+		}
 		SfFixture.cleanUp();
 		if (fx != null) {
 			fx.close();
@@ -87,6 +97,8 @@
 		// test.
 		Map<String, Object> m = DcFixture.map(numberKey, number, "params", params, "caller", P, "appid", "iscb", "entity", P + "_bill",
 				"operation", "audit", "boid", "1");
+		// Recorded before sending, so the row is deleted even if the checks below fail.
+		published.add(number);
 		MQFactory.get().createSimplePublisher("iscb", queue).publish(m);
 		List<DataRow> logs = Collections.emptyList();
 		// Polls every 100 ms for up to ten seconds until the starter has written its log row.
@@ -137,14 +149,38 @@
 	public void externalApiMessageCallsTheServiceOfItsLink() throws Exception {
 		services().put(P + "Echo", Echo.class.getName());
 		number = P + "_ext";
-		long link = save("isc_database_link", "{number:'" + P + "_link', name:'l', database_type:'self', state:'S'}");
-		long ds = save("isc_data_source", "{number:'" + P + "_ds', name:'d', dblink:" + link + "}");
-		// The API belongs to a data source over a self link. Its one string input, who, is filled
-		// from the message params.
-		save("isc_apic_for_external_api", "{number:'" + number + "', name:'e', enable:'1', group:" + ds + ", service:'xapi://bos." + P
-				+ "Echo.hello', inputs:[{input_field:'who', input_data_type:'string'}]}");
+		saveApi(number, saveDataSource(), "hello");
 		// The log detail holds the call result, "hi " plus the who value.
 		assertEquals("hi mq", D.s(publish("isc_mq_start_externalapi", "external_api_number", DcFixture.map("who", "mq")).get("fdetail")));
+	}
+
+	@Test
+	public void externalApiMessagesEachCallTheApiTheyName() throws Exception {
+		services().put(P + "Echo", Echo.class.getName());
+		long ds = saveDataSource();
+		saveApi(P + "_ext1", ds, "hello");
+		saveApi(P + "_ext2", ds, "bye");
+		// The API saved last is called first, so always taking the oldest or always the newest
+		// fails one of the two checks.
+		number = P + "_ext2";
+		assertEquals("bye mq", D.s(publish("isc_mq_start_externalapi", "external_api_number", DcFixture.map("who", "mq")).get("fdetail")));
+		number = P + "_ext1";
+		assertEquals("hi mq", D.s(publish("isc_mq_start_externalapi", "external_api_number", DcFixture.map("who", "mq")).get("fdetail")));
+	}
+
+	/** Saves a self link and a data source over it; gives the id of the data source. */
+	private long saveDataSource() {
+		long link = save("isc_database_link", "{number:'" + P + "_link', name:'l', database_type:'self', state:'S'}");
+		return save("isc_data_source", "{number:'" + P + "_ds', name:'d', dblink:" + link + "}");
+	}
+
+	/**
+	 * Saves an external API of the data source that calls the given method of Echo. Its one string
+	 * input, who, is filled from the message params.
+	 */
+	private void saveApi(String apiNumber, long ds, String method) {
+		save("isc_apic_for_external_api", "{number:'" + apiNumber + "', name:'" + method + "', enable:'1', group:" + ds
+				+ ", service:'xapi://bos." + P + "Echo." + method + "', inputs:[{input_field:'who', input_data_type:'string'}]}");
 	}
 
 	/**
